The big photo tile always draws its caption at one density: a bold 26sp title of up to three lines, with 16dp of padding around the text and 16dp between title and date. That suits a tile spanning most of the screen, but in a small grid cell a long title takes nearly all the height and leaves no room for the date. Callers should be able to ask for a denser caption in small cells, with a smaller, shorter title and tighter spacing. Every existing call must keep compiling and look exactly as it does today.

The caption of `PhotoThumbnailBig` is a `Column` aligned to `Alignment.BottomStart`, and everything that decides how much room it needs is a literal. The padding is `16.dp`, the gap passed to `Arrangement.spacedBy` is `16.dp`, the title is capped by `maxLines = 3`, and its style is `titleLarge` copied with `fontSize = 26.sp` and bold weight. The function takes a `modifier`, an `image` and an `onClick`, so a caller can change the size of the tile through the modifier but has no say in how the text adapts to that size.

The comment above the title says that the cap of three lines keeps long titles from pushing the date off the tile. That only holds when the tile is tall enough for three lines at 26sp plus 16dp of gap plus the date. A `Column` measures its children in order, so the title takes its height first, and the date only gets what is left after the title and the spacing.

A cell of 160dp by 120dp shows the failure. I assume font scale 1 and the Material default line height of 28sp for `titleLarge`, which the app theme may override. The 16dp padding leaves 128dp by 88dp for the text. A title long enough to wrap to three lines takes 84dp, so 4dp remain, which is less than the 16dp gap. The date is therefore measured with no height at all and effectively disappears, while the title fills the cell from padding to padding.

What is missing is a choice of caption density, and I want it to be one choice rather than several numbers. Separate parameters for padding, spacing, line cap and title size would let a caller combine a two-line cap with 26sp text and 16dp gaps, and each screen would drift towards its own mix. An enum with two values, `Regular` and `Compact`, keeps the values that belong together in one place. `Regular` holds exactly the numbers used now, and `Compact` uses 8dp of padding, a 4dp gap and a cap of two lines.

I also considered picking the density automatically from the measured size of the tile. That would change the look of existing small tiles without anyone asking for it, and it needs a threshold that I would have to guess. It could also make neighbouring cells of slightly different sizes switch styles within one grid. The code that lays out the grid knows which cells are small, so the decision belongs with the caller.

The title style needs more care than the other values. Keeping `titleLarge` and only lowering `fontSize` would leave the line height of the larger style in place, so the lines would be spaced too far apart and much of the saving would be lost. For `Compact` I therefore start from `titleMedium`, which brings its own size and line height, and only make it bold so that it still reads as the same kind of title. `Regular` keeps `titleLarge` with 26sp and bold. Because `MaterialTheme.typography` is read in composition, this lives in a small private composable extension, `titleStyle`, while the plain numbers are properties of the enum.

With `Compact`, the same 160dp by 120dp cell has 144dp by 104dp for the text. Two lines at the Material default line height of 24sp for `titleMedium` take 48dp, and the 4dp gap brings that to 52dp. The date is left with 52dp, which is ample for one short line. The text is also 16dp wider than before, so fewer titles need the ellipsis in the first place.

A large tile shows that the default does not move. At 360dp by 240dp the padding leaves 328dp by 208dp, a three-line title takes 84dp, and 108dp remain for the date after the 16dp gap. Under `Regular` every one of those inputs is the same as today: the same padding, spacing, cap and style. The overflow mode and the white title colour are shared by both densities.

How the option enters the signature matters for compatibility. If the new parameter came last, a call that passes `onClick` as a trailing lambda would stop compiling, because the lambda would then be bound to the density. If it came before `onClick` with a default, a call that passes all three arguments by position would break instead. I do not want to rely on an assumption about which form callers use.

So I keep the existing three-parameter function as it is declared and let it delegate with `PhotoThumbnailBigCaption.Regular`. A second overload has a required `caption` before `onClick` and contains the body. Since `caption` has no default, a call without it can only match the original signature, so there is no ambiguity, and the trailing lambda works in both forms. The cost is one short forwarding function, which I find acceptable for a public composable.

Two comments would become false and have to change along with the values. The one above the `Column` states 16dp for both the padding and the gap, and the one above the title states three lines. Both should refer to the density instead, and the second should not promise more than the line cap can give, since a big enough font scale can still crowd any fixed cell. The description at the top of the file should also mention that the caption comes in two densities.

A Compose UI test should place the tile in a box of 160dp by 120dp with a long title and `Compact`, and assert that the date node is displayed with a height above zero. A second test should render the call without `caption` next to the one with `Regular` and check that the title and date bounds are equal. It is also worth asserting that `onClick` receives the gallery through both overloads, because the original signature now forwards it. These tests need a `Gallery` fixture, and whether one already exists still has to be checked.

@@ -4,7 +4,8 @@
  * sponsor badge at the top when the gallery has a sponsor name. Children of the Box paint in
  * declaration order, so the image comes first and the text and badge sit on top. The whole tile is
  * clickable and passes the shown gallery to the optional callback; with no callback a tap is
- * accepted but does nothing.
+ * accepted but does nothing. The title and date come in two densities, so that the caption also
+ * fits when the tile is used as a small grid cell.
  */
 package com.obledor.xfactor.utils.ui.gridphotolayout.components
 
@@ -29,9 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +57,25 @@
 fun PhotoThumbnailBig(
     modifier: Modifier = Modifier,
     image: Gallery,
+    onClick: ((Gallery) -> Unit)? = null,
+) {
+    PhotoThumbnailBig(
+        modifier = modifier,
+        image = image,
+        caption = PhotoThumbnailBigCaption.Regular,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the tile with a selectable caption density. [caption] has no default, so calls
+ * without it keep resolving to the overload above, which uses [PhotoThumbnailBigCaption.Regular].
+ */
+@Composable
+fun PhotoThumbnailBig(
+    modifier: Modifier = Modifier,
+    image: Gallery,
+    caption: PhotoThumbnailBigCaption,
     onClick: ((Gallery) -> Unit)? = null,
 ) {
     // Remembered so the same shape is reused across recompositions; it is used for both the gray
@@ -113,25 +135,23 @@
             )
         )
 
-        // Anchored bottom-start with 16dp padding and 16dp between the title and the date.
+        // Anchored bottom-start; the padding around the text and the gap between the title and the
+        // date both come from the caption density.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .padding(caption.padding),
+            verticalArrangement = Arrangement.spacedBy(caption.spacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is capped at three lines and ellipsized, which keeps long titles from
-            // pushing the date off the tile.
+            // The title is ellipsized at the line cap of the caption density, which leaves room for
+            // the date on tiles of the size that density is meant for.
             Text(
                 image.title,
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                maxLines = caption.titleMaxLines,
+                style = caption.titleStyle()
             )
             // The raw date is first turned into a local date-time, then formatted as day and
             // month.
@@ -159,6 +179,35 @@
     }
 }
 
+/**
+ * Density of the title and date drawn over a [PhotoThumbnailBig]. The caller picks it, because the
+ * tile fills whatever size its parent gives it.
+ */
+enum class PhotoThumbnailBigCaption(
+    internal val padding: Dp,
+    internal val spacing: Dp,
+    internal val titleMaxLines: Int,
+) {
+    /** Large title of up to three lines, for tiles that span most of the screen width. */
+    Regular(padding = 16.dp, spacing = 16.dp, titleMaxLines = 3),
+
+    /** Medium title of up to two lines with tighter spacing, for small grid cells. */
+    Compact(padding = 8.dp, spacing = 4.dp, titleMaxLines = 2),
+}
+
+// Compact starts from a smaller theme style instead of only lowering the font size, so that the
+// line height shrinks together with the text.
+@Composable
+private fun PhotoThumbnailBigCaption.titleStyle(): TextStyle = when (this) {
+    PhotoThumbnailBigCaption.Regular -> MaterialTheme.typography.titleLarge.copy(
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold
+    )
+    PhotoThumbnailBigCaption.Compact -> MaterialTheme.typography.titleMedium.copy(
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun PreviewVideoPreview() {
